The label chips in the project list pick their colour at random each time a row is bound. Scrolling a row away and back, or refreshing the list, changes its chip colours, and the same label can show in different colours in neighbouring rows. Label text is shown untrimmed, so doubled commas or stray spaces give empty or repeated chips. A status value other than 0, 1 or 2 leaves a recycled row showing the previous item's icon. Each row should look the same every time it is bound, with one colour per label.

Today getView rebuilds the chip row on every bind. It splits getLabel() on commas, clears ll_home_leable and inflates one chip per piece. Each chip gets its style from int n=(int) (Math.random() * 3), and that n indexes both imag and color. Matching shape and text colour within a chip is deliberate and works. The choice of which style a label gets is a fresh random draw every time the row is bound.

A ListView binds the same item many times: whenever the row scrolls back into view, and for every row after a notifyDataSetChanged. So a project labelled "x,y" can show green and orange chips, then blue and blue a moment later, and the same label can look different in two rows on screen together. The colour carries no meaning and keeps changing, which reads as flicker rather than decoration. The fix has to make the style a function of the label alone.

The status icon has the same recycling problem in a smaller form. The chain sets a background for "0", "1" and "2", and the comment says other values set none. On a recycled convertView, "none" means the background from the item the row showed before stays put. A project with an unexpected status then borrows a neighbour's icon. I will add a final else that calls setBackgroundResource(0), which clears the background, and reword the comment to say so.

Label parsing also shows raw text. split("[,]") keeps empty pieces in the middle, so "x,,y" gives three chips with an empty one between the others. A leading comma gives an empty first chip. Spaces after commas stay inside the chip text. A repeated label gives two identical chips. Once colours depend on the text, " y" and "y" would also hash differently and get different colours for what is plainly the same label, so normalising the text belongs to the same goal. I will move the parsing into a small parseLabels method. It trims each piece, drops empty ones and drops any piece equal to an earlier one, keeping the original order. It needs ArrayList, so that import comes in next to List.

For the style itself, the code offers other options. One is to give each chip the style of its position i modulo three. That is stable, but the first chip of every row would always be green, and the same label would change colour depending on where it sits. Another is a map in the adapter that hands out styles in the order labels are first seen. That depends on scroll order, and a new adapter instance would reshuffle everything. A third is to store the drawn index on the bean, but ZhuanXiangBen2.ListBean belongs to the data layer and probably mirrors what the server sends. Deriving the index from the label's hash code needs no state and gives the same answer in every row, every bind and every adapter.

String.hashCode is defined by the language specification, so the value is the same across runs and devices. It can be negative, and Math.abs is not safe because Math.abs(Integer.MIN_VALUE) stays negative. I will mask the sign bit with & 0x7fffffff before taking the remainder, so the index is always between 0 and imag.length minus one. I take the remainder by imag.length rather than a literal 3, so adding a fourth shape keeps working as long as color gets a matching entry, as the constructor already builds them in parallel.

The per-chip setup moves into bindChip. It sets the text, the size of 11, the colour and the background from one index, which keeps the comment about imag and color moving together true. The loop in getView now only inflates R.layout.textview, finds R.id.textView, calls bindChip and adds the view. Inflation, the clearing of old chips and the order of chips stay as they are.

A concrete case is the label "x,y,z". Under the present lines each of the three chips gets an independent random style on every bind, so the row can look different each time it appears. Under the new lines the hash of a one-character string is its character code. "x" is 120, and 120 % 3 is 0, so it is green. "y" is 121, giving 1, so blue. "z" is 122, giving 2, so orange. The row shows green, blue and orange in that order on every bind, and any other row carrying "y" shows it in blue too.

A messier case is " x,,y,x". Today split gives " x", "", "y" and "x". That is four chips: one with a leading space, one empty, and a second "x" that differs from the first only by the space. Each has a random colour. With parseLabels the pieces trim to "x", "", "y" and "x". The empty one is dropped and the second "x" is a repeat, so two chips remain, "x" in green and "y" in blue.

Edge cases behave sensibly. An empty label string splits to one empty piece, which currently makes a single blank chip and will now make no chips. A string of only commas such as ",,," splits to an empty array both before and after, so no chips appear. The trailing-comma behaviour the old comment described is still true, because the same split call is used and the trailing pieces never reach the trim. A null label or a null status still throws exactly where it does today. This change is about consistent binding, and I leave that behaviour as it is.

Nothing outside the row's look changes. The constructor signature, getCount, getItem, getItemId and the Viewholder fields stay the same. TabDetailPager2 still builds the adapter with the activity, the list and a position, and it gets the same kind of adapter back. The header comment describes the random index and has to be reworded. It will say that labels are cleaned up, that each chip's index comes from its text, and that a recycled row shows what a fresh one would.

A test should pin down the following. parseLabels keeps order, trims, drops empty pieces and drops repeats, so " x,,y,x" gives exactly "x" and "y", and "" and ",,," give empty lists. chipStyleIndex returns the same value for the same text on repeated calls, always lies within the bounds of imag, including for a string whose hash is negative, and gives 0, 1 and 2 for "x", "y" and "z". The status case needs a small rebind test. Bind an item with status "1" and then one with status "5" into the same convertView. The status ImageView should end with no background rather than the ketixian drawable.

The image loading call and the hiding of iv_project_yong stay as they are. Every change serves one purpose: binding the same project always produces the same row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of project beans into rows that show a name, subtitle, status icon, comma-separated
  * label chips and a remote image. getView inflates a row only when no recycled view is given,
- * caching the child views in a Viewholder tag, and rebinds every field on each call. Label chips
- * take a random index into two parallel arrays filled in the constructor, one of backgrounds and
- * one of colours.
+ * caching the child views in a Viewholder tag, and rebinds every field on each call, so a recycled
+ * row shows exactly what a fresh one would. Labels are trimmed, empty and repeated labels are
+ * dropped, and each chip takes an index derived from its text into two parallel arrays filled in
+ * the constructor, one of backgrounds and one of colours, so a label keeps its colour across rows
+ * and rebinds.
  */
 package gugu.com.dingzengbao.adapter;
 
@@ -21,6 +23,7 @@
 import gugu.com.dingzengbao.utlis.BitmapOption;
 import gugu.com.dingzengbao.view.PredicateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTabListViewAdapter extends BaseAdapter{
@@ -77,7 +80,8 @@
         viewholder.tv_project_name.setText(listBean.getName());
         viewholder.tv_project_introduce.setText(listBean.getSubtitle());
         // The status icon here comes from the project status field: 0, 1 and 2 each map to a
-        // background, and other values set none.
+        // background, and any other value clears it so a recycled row does not keep the icon of
+        // the item it showed before.
         String status = listBean.getProject_status();
         if(status.equals("0")){
             viewholder.iv_project_status.setBackgroundResource(R.drawable.weidaoqi);
@@ -85,24 +89,20 @@
             viewholder.iv_project_status.setBackgroundResource(R.drawable.ketixian);
         }else if(status.equals("2")){
             viewholder.iv_project_status.setBackgroundResource(R.drawable.yiwancheng);
+        }else{
+            viewholder.iv_project_status.setBackgroundResource(0);
         }
 
-        // Splits on each comma, so "x,y" gives two chips; pieces after the last non-empty one are
-        // dropped, so "x,y," also gives two.
-        String[] strarray = listBean.getLabel().split("[,]");
+        // Labels are split on commas, trimmed and de-duplicated, so "x,y", "x,y," and " x,,y,x"
+        // all give the two chips "x" and "y".
+        List<String> labels = parseLabels(listBean.getLabel());
         // Chips from an earlier binding are removed so that a recycled row shows only this item's
         // labels.
         viewholder.ll_home_leable.removeAllViews();
-        for (int i = 0; i < strarray.length; i++) {
+        for (int i = 0; i < labels.size(); i++) {
             View view = View.inflate(mActivity,R.layout.textview,null);
-            // n is 0, 1 or 2 and indexes imag and color together, so each chip's text colour
-            // matches its shape; for example, 0.5 times 3 is 1.5, which truncates to 1.
-            int n=(int) (Math.random() * 3);
             TextView textView= (TextView) view.findViewById(R.id.textView);
-            textView.setText(strarray[i]);
-            textView.setTextSize(11);
-            textView.setTextColor(color[n]);
-            textView.setBackgroundResource(imag[n]);
+            bindChip(textView, labels.get(i));
             viewholder.ll_home_leable.addView(view);
         }
         // The image loads asynchronously with the shared display options and may appear after this
@@ -110,6 +110,41 @@
         ImageLoader.getInstance().displayImage(listBean.getImg(),viewholder.iv_home_project,BitmapOption.options);
         return convertView;
     }
+    /**
+     * Splits a comma-separated label string into the labels to show, in their original order.
+     * Each piece is trimmed; empty pieces and pieces equal to an earlier one are dropped, so
+     * " x, ,y,x" gives "x" and "y".
+     */
+    private List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<String>();
+        String[] strarray = label.split("[,]");
+        for (int i = 0; i < strarray.length; i++) {
+            String item = strarray[i].trim();
+            if (item.length() > 0 && !labels.contains(item)) {
+                labels.add(item);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the style for a label from its text alone, so the same label always gets the same
+     * shape and text colour, whichever row shows it and however often that row is rebound.
+     */
+    private int chipStyleIndex(String label) {
+        // Masking the sign bit keeps the index in 0..imag.length-1 even for negative hash codes.
+        return (label.hashCode() & 0x7fffffff) % imag.length;
+    }
+
+    private void bindChip(TextView textView, String label) {
+        // n indexes imag and color together, so each chip's text colour matches its shape.
+        int n = chipStyleIndex(label);
+        textView.setText(label);
+        textView.setTextSize(11);
+        textView.setTextColor(color[n]);
+        textView.setBackgroundResource(imag[n]);
+    }
+
     class Viewholder{
         TextView tv_project_name;//产品名称
         TextView tv_project_introduce;//产品简介
